The armor tests only check worn class effects for the iron sets. Other materials' mage and tank modifiers are read from the items but never confirmed on a player. The off-slot rule is checked for one piece in one wrong slot. Nothing covers a player wearing pieces from two classes at once.

I want the tests to show three things. Every material's full set, worn, changes spell resist and speed exactly as its pieces declare. Mixed mage and tank pieces stack per slot. Every mage and tank piece belongs to the slot matching its name and gives nothing in any other slot.

At the moment `classModifiersOnOwnSlot` builds a `ServerPlayer` and takes bare baselines for spell resist and movement speed (`Attributes.f_22279_`). It then checks two full sets, `iron_mage` and `iron_tank`, against hard-coded figures: four times 0.02 resist, and 0.95 to the fourth of the speed. Its last block puts `iron_mage_helmet` in the chest slot and expects no resist, no speed change and no armor. `classValuesRiseWithMaterial` walks every material, role and piece. It reads the modifiers each `ArmorItem` declares through `m_7167_` for its own slot, but it never puts anything on an entity. So for golden through dragonsteel, nothing shows that the declared numbers reach a player's attributes.

The gap is real. A piece could declare a resist bonus the player never receives, or declare its speed penalty under the wrong slot. The declared-values test would still pass, because it only reads the item. The off-slot rule is tested for one item in one wrong slot. A chestplate worn on the feet, or a tank boot in the helmet slot, is never tried. Nothing checks that an item named `_boots` reports FEET as its own slot. Mixed outfits are also untested, though they are how players actually wear this armor.

I don't want to copy the iron constants for each material. The declared modifiers are already the source of truth that `classValuesRiseWithMaterial` checks for ordering. The worn test can derive its expectation from them. I'll add two small helpers. One sums the declared amounts an item gives an attribute on its own slot. The other multiplies together `1 + amount` over its speed modifiers.

The product form is what the existing comment relies on: each tank piece is a MULTIPLY_TOTAL applied in turn. `classValuesRiseWithMaterial` already asserts that every speed modifier uses that operation. Resist is summed, as the existing `resist + 4 * 0.02` check assumes. The new test walks every material and every role, wears the whole set with `TestGame.wear`, and compares against bare resist plus the summed resist, and bare speed times the product. This covers warrior and rogue too. Whatever speed change a rogue piece declares is checked on the player the same way a tank penalty is.

`TestGame.wear` clearly replaces all four slots. The existing test goes from `iron_mage` to `iron_tank` and expects resist back at the bare baseline. So one player can be reused across the loop without clearing slots between sets.

With the role names now needed in two places, I'll pull them into a `ROLES` array next to `MATERIALS` and `PIECES`. `classValuesRiseWithMaterial` will loop over it instead of its inline array. The order stays warrior, mage, rogue, tank, so that test's running `resist` and `penalty` still advance exactly as before. I'll also add a `SLOTS` array that lines up with `PIECES`: HEAD, CHEST, LEGS, FEET. The off-slot test can then pair each piece with its own slot by index.

For mixed outfits I'll use a separate small test on iron, because its values are stated in the existing comments. With a mage helmet and chestplate plus tank leggings and boots, the player should have the bare resist plus 2 × 0.02 = 0.04, and 0.95² = 0.9025 of the bare speed. Swapping the mage chestplate for the tank one should leave plus 0.02 resist and 0.95³ = 0.857375 of the speed. This shows that modifiers attach per slot and leave cleanly when a single slot changes, not only when a whole set is swapped.

The off-slot test goes over every material for the mage and tank roles. Those are the two roles whose effects are known to be non-zero, so a piece leaking effects into the wrong slot would show up in resist or speed. For each piece it first asserts that the type's slot, `getType().m_266308_()`, equals `SLOTS[i]`. Then it puts the piece alone into each of the three other slots. Each time it expects the bare resist, the bare speed and an armor value of 0, then empties the slot again. That is 7 materials × 2 roles × 4 pieces × 3 wrong slots, or 168 placements. Failure messages name the item id and the slot, so a broken piece is easy to find. For example, an `ice_tank_boots` placed in HEAD must leave speed at the bare value. Under the current tests that case is never exercised.

Edge cases: the baselines are taken on the bare player, as the existing test does, so the checks hold whatever the player starts with. Every comparison uses the same 1e-9 tolerance already used. Products of up to four factors near 1 are well within that. Everything the existing tests assert stays as it is, including the single `iron_mage_helmet` chest-slot check and the hard-coded iron figures. The new cases only add coverage and loosen nothing. No new imports are needed: `EquipmentSlot`, `ArmorItem`, `AttributeModifier` and `ItemStack` are already imported, and the stream calls come from the standard library.

What the new tests pin down: declared modifiers equal worn effects for every material and role; mixed pieces stack per slot; and every mage and tank piece is bound to the slot its name implies and is inert anywhere else.

@@ -21,9 +21,24 @@
      */
     static final String[] MATERIALS = {"iron", "golden", "diamond", "ice", "ethereal", "netherite", "dragonsteel"};
     static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+    static final String[] ROLES = {"warrior", "mage", "rogue", "tank"};
+    /** The own slot of each entry in PIECES, by index. */
+    static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     static Attribute spellResist() {
         return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "spell_resist"));
+    }
+
+    /** Sum of the amounts an armor item declares for an attribute on its own slot. */
+    static double declaredSum(String id, Attribute attribute) {
+        ArmorItem item = (ArmorItem) TestGame.item(id);
+        return item.m_7167_(item.getType().m_266308_()).get(attribute).stream().mapToDouble(AttributeModifier::getAmount).sum();
+    }
+
+    /** Product of 1 + amount over an item's speed modifiers, which are all MULTIPLY_TOTAL. */
+    static double speedFactor(String id) {
+        ArmorItem item = (ArmorItem) TestGame.item(id);
+        return item.m_7167_(item.getType().m_266308_()).get(Attributes.f_22279_).stream().mapToDouble(m -> 1 + m.getAmount()).reduce(1, (a, b) -> a * b);
     }
 
     @Test
@@ -51,12 +66,30 @@
     }
 
     @Test
+    void mixedPiecesStackPerSlot() {
+        ServerPlayer p = new ServerPlayer(TestGame.level(), "Wearer");
+        double resist = p.getAttributeValue(spellResist()), speed = p.getAttributeValue(Attributes.f_22279_);
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TestGame.item("iron_mage_helmet")));
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TestGame.item("iron_mage_chestplate")));
+        p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(TestGame.item("iron_tank_leggings")));
+        p.setItemSlot(EquipmentSlot.FEET, new ItemStack(TestGame.item("iron_tank_boots")));
+        // Two mage pieces add 2 × 0.02 = 0.04 resist; two tank pieces leave 0.95^2 = 0.9025 of
+        // the bare speed.
+        assertEquals(resist + 2 * 0.02, p.getAttributeValue(spellResist()), 1e-9);
+        assertEquals(speed * Math.pow(0.95, 2), p.getAttributeValue(Attributes.f_22279_), 1e-9);
+        // Swapping one slot moves each value by exactly one piece.
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TestGame.item("iron_tank_chestplate")));
+        assertEquals(resist + 0.02, p.getAttributeValue(spellResist()), 1e-9);
+        assertEquals(speed * Math.pow(0.95, 3), p.getAttributeValue(Attributes.f_22279_), 1e-9);
+    }
+
+    @Test
     void classValuesRiseWithMaterial() {
         // Start below any real value: resist 0 and penalty -1 let the first mage and tank pieces
         // pass.
         double resist = 0, penalty = -1;
         for (String material : MATERIALS) {
-            for (String role : new String[] {"warrior", "mage", "rogue", "tank"}) {
+            for (String role : ROLES) {
                 for (String piece : PIECES) {
                     ArmorItem item = (ArmorItem) TestGame.item(material + "_" + role + "_" + piece);
                     var mods = item.m_7167_(item.getType().m_266308_());
@@ -78,6 +111,26 @@
     }
 
     @Test
+    void wornSetsMatchDeclaredModifiers() {
+        ServerPlayer p = new ServerPlayer(TestGame.level(), "Wearer");
+        double resist = p.getAttributeValue(spellResist()), speed = p.getAttributeValue(Attributes.f_22279_);
+        for (String material : MATERIALS) {
+            for (String role : ROLES) {
+                String set = material + "_" + role;
+                // Resist adds up over the pieces; each MULTIPLY_TOTAL speed modifier applies in turn.
+                double r = 0, f = 1;
+                for (String piece : PIECES) {
+                    r += declaredSum(set + "_" + piece, spellResist());
+                    f *= speedFactor(set + "_" + piece);
+                }
+                TestGame.wear(p, set);
+                assertEquals(resist + r, p.getAttributeValue(spellResist()), 1e-9, set);
+                assertEquals(speed * f, p.getAttributeValue(Attributes.f_22279_), 1e-9, set);
+            }
+        }
+    }
+
+    @Test
     void protectsPerMaterial() {
         Zombie attacker = new Zombie(TestGame.level());
         float lastTaken = Float.MAX_VALUE;
@@ -94,4 +147,29 @@
             lastTaken = taken;
         }
     }
+
+    @Test
+    void classModifiersOffSlotForEveryPiece() {
+        ServerPlayer p = new ServerPlayer(TestGame.level(), "Wearer");
+        double resist = p.getAttributeValue(spellResist()), speed = p.getAttributeValue(Attributes.f_22279_);
+        for (String material : MATERIALS) {
+            for (String role : new String[] {"mage", "tank"}) {
+                for (int i = 0; i < PIECES.length; i++) {
+                    String id = material + "_" + role + "_" + PIECES[i];
+                    ArmorItem item = (ArmorItem) TestGame.item(id);
+                    assertEquals(SLOTS[i], item.getType().m_266308_(), id);
+                    for (EquipmentSlot slot : SLOTS) {
+                        if (slot == SLOTS[i]) continue;
+                        // Alone in a slot that is not its own, the piece gives no resist, no speed
+                        // change and no armor.
+                        p.setItemSlot(slot, new ItemStack(item));
+                        assertEquals(resist, p.getAttributeValue(spellResist()), 1e-9, id + " in " + slot);
+                        assertEquals(speed, p.getAttributeValue(Attributes.f_22279_), 1e-9, id + " in " + slot);
+                        assertEquals(0, p.getArmorValue(), id + " in " + slot);
+                        p.setItemSlot(slot, ItemStack.EMPTY);
+                    }
+                }
+            }
+        }
+    }
 }
